The profile card in a message row can show details that do not belong to its sender. When a holder is bound to another message, the previous sender's location, like count and country flag stay on the card until a new value replaces them. If a lookup returns nothing, or the country code is unknown, they stay for good. A location with a missing city or country also prints the word "null". Each card should only show what is known about its own sender and leave unknown details empty, because wrong profile data misleads people.

The card is filled by three independent lookups keyed by message.senderUserId: user info, location and like count. Binding stores the message in infoCardMessage and hides the row with View.GONE, and each reply then writes to its own views. Nothing in the bind step touches what those views already hold. Hiding the row therefore hides the old content, but it does not remove it.

That matters because the replies do not arrive together, and only the user info decides when the row becomes visible. Suppose a holder showed sender A with "Paris France" and 12 likes, and is then bound to sender B. If B's user info arrives first, the row appears with B's avatar and nick next to A's location and like count. They are corrected only when B's own location and like replies arrive.

If those replies never bring a value, the mix is permanent. The location callback starts with it.data?.takeIf, so an empty data field skips the assignment, and the TextView keeps "Paris France" under B's name. The existing identity check does not help here. It rejects late replies for A, but it has no influence on text that A's reply wrote before the rebind.

The flag has the same weakness inside the user info callback. setImageURI is called only when CountryInfoManager.findByCountryCode returns a non-null info, and there is no other branch. If A's code resolves and B's does not, B's card shows A's flag. The avatar, nick and age badge are different, because the callback assigns them unconditionally before the row is shown. They need no reset.

So the details to clear are exactly three: the flag, the location and the like count. I clear them in one private function, clearCardDetails, and call it from bindMessage directly after the row is set to GONE. The user never sees the emptying, because the row is already hidden. It also runs before any lookup starts, so even a like count that is delivered synchronously is written after the reset and is not wiped by it.

An alternative is to handle this in each callback, with an else branch that blanks the view when the data is missing. That fixes the permanent case but not the temporary one, since the old value would still be visible until the reply arrives. It also depends on the callback running at all after a failed request, which I would have to check. Clearing at bind time covers slow, empty and failed replies with the same few assignments.

Another alternative is to keep the row hidden until all three lookups have answered. I reject it because the header states that location and like count never change visibility, and a failed like count would then hide a card that is otherwise usable. The user info stays the only condition for showing the row, and the other two details fill in when they arrive.

For the flag I switch the view to INVISIBLE and make it VISIBLE again only where the image is set. Passing a null to setImageURI would be possible, but the view might then draw a placeholder, and I do not know which parameter types that widget accepts. INVISIBLE is better than GONE here because the view keeps its space, so neighbouring views that are positioned relative to it do not move between cards with and without a flag.

The location text has a related problem: it claims something that is not known. The template "${bean.city} ${bean.country}" turns a null city into the word "null", so a null city with country "France" gives "null France", and an empty city gives " France" with a leading space. I move this into formatLocation, which drops null and blank parts and joins the rest with one space. Both of those inputs then give "France", "Paris" with "France" still gives "Paris France", and two missing parts give an empty string.

With the reset added, bindMessage would do the layout, the clearing and three requests with nested callbacks in one body. I therefore move each request into its own private function: loadCardUser, loadCardLocation and loadCardLikeCount. Each takes the message as a parameter, so the lambdas still capture the bound message and the comparison infoCardMessage === message means the same as before. bindMessage calls them in the present order, user info, location, like count, and still returns this.

One assumption needs checking. clearCardDetails looks up views from layout_message_info_card, so that layout must already be inflated when bindMessage reaches the reset. buildContent inflates it straight into the frame without removing earlier children, so it is probably called once per holder by the base class, before or during super.bindMessage. The same assumption explains why old values survive a rebind at all.

Nothing changes for other code. IMMessageViewHolder refers to this type only through IMInfoCardMessageViewHolder::class.java, and the class name, the constructor and both overrides keep their signatures. A bind of the same message object again clears the three details and requests them again. The row is already hidden at that point today, so this adds no new flicker. The file header describes the binding steps, so it has to mention the reset and the flag rule as well.

A test should bind one holder to A, deliver all three replies, then bind it to B and deliver only B's user info. The location and like count must be empty, and with an unknown country code the flag must be INVISIBLE. A second case should deliver a known country code after an unknown one and expect the flag to be VISIBLE again. A third should deliver a late location for A after the rebind and expect the text to remain empty. The location text needs cases for both parts present, either one null or blank, and both missing.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile-card message row for the message's sender. Binding first hides the row, clears
- * the row's margins and widens the content to the screen width. It then starts three asynchronous
- * lookups keyed by the sender id: user info, location and like count. Each callback checks that
- * infoCardMessage is still the same message object, so a holder that has since been rebound
- * ignores late replies. The row becomes visible only after the user info parses into an entity.
- * Location and like count fill in on their own and never change visibility.
+ * the card details left by the previous sender, clears the row's margins and widens the content to
+ * the screen width. It then starts three asynchronous lookups keyed by the sender id: user info,
+ * location and like count. Each callback checks that infoCardMessage is still the same message
+ * object, so a holder that has since been rebound ignores late replies. The row becomes visible
+ * only after the user info parses into an entity. Location and like count fill in on their own and
+ * never change the visibility of the row. A detail that is not known for the sender stays empty,
+ * and the flag stays invisible when the country is unknown.
  */
 package com.galleza.shayla.view_holder
 
@@ -47,6 +49,8 @@
         // The row stays GONE unless the user info request returns data that parses. A failed
         // request or bad JSON leaves the card hidden.
         itemView.visibility = View.GONE
+        // Must run before the lookups start, so that it never wipes a value of the new sender.
+        clearCardDetails()
         itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = 0.dpToPx()
             topMargin = 0
@@ -71,6 +75,17 @@
                 marginEnd = 0
             }
         }
+        loadCardUser(message)
+        loadCardLocation(message)
+        loadCardLikeCount(message)
+        return this
+    }
+
+    /**
+     * Requests the sender's user info, fills avatar, nick, flag and age badge from it and then
+     * shows the row.
+     */
+    private fun loadCardUser(message: MessageBean) {
         RetrofitManager.requestOnIo(UserApi::class.java, {
             it.getUserInfo(message.senderUserId)
         }, {
@@ -92,10 +107,13 @@
                         findViewById<UserAvatarView>(R.id.friend_card_icon).setAvatar(bean.portrait)
                         findViewById<TextView>(R.id.friend_card_nick).text = bean.nick
                         val info = CountryInfoManager.findByCountryCode(bean.countryCode)
-                        // The flag image is set only when the country code resolves to a known
-                        // country.
+                        // The flag is set and shown only when the country code resolves to a known
+                        // country. Otherwise it stays invisible, as clearCardDetails left it.
                         if (info != null) {
-                            findViewById<SafetySimpleDraweeView>(R.id.friend_card_country_flag).setImageURI(info.flagUrl)
+                            findViewById<SafetySimpleDraweeView>(R.id.friend_card_country_flag).apply {
+                                setImageURI(info.flagUrl)
+                                visibility = View.VISIBLE
+                            }
                         }
                         findViewById<TextView>(R.id.friend_card_age).text = ProfileBadges.buildGenderSpan(context, bean.gender, bean.getAge())
                         findViewById<TextView>(R.id.friend_card_age).background = ProfileBadges.getGenderBackground(bean.gender)
@@ -106,21 +124,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the sender's location and fills in its text. The reply carries the same
+     * stale-message guard as the user info and does not affect the visibility of the row.
+     */
+    private fun loadCardLocation(message: MessageBean) {
         RetrofitManager.requestOnIo(UserInfoApi::class.java, {
             it.getLocalInfo(message.senderUserId)
         }, {
-            // The location text is city and country joined by one space, for example "Paris
-            // France". It carries the same stale-message guard and does not affect visibility.
             it.data?.takeIf { infoCardMessage === message }?.let { bean ->
-                itemView.findViewById<TextView>(R.id.friend_card_local).text = "${bean.city} ${bean.country}"
+                itemView.findViewById<TextView>(R.id.friend_card_local).text = formatLocation(bean.city, bean.country)
             }
         })
-        // The like count is shown as a bare number, and only if this holder still shows the same
-        // message.
+    }
+
+    /**
+     * Requests the sender's like count. It is shown as a bare number, and only if this holder still
+     * shows the same message.
+     */
+    private fun loadCardLikeCount(message: MessageBean) {
         LikeModel.getLikeCount(message.senderUserId) { count ->
             if (infoCardMessage === message) itemView.findViewById<TextView>(R.id.friend_card_goods).text = "$count"
         }
-        return this
     }
 
     /**
@@ -138,4 +165,23 @@
         }
         View.inflate(itemView.context, R.layout.layout_message_info_card, content)
     }
+
+    /**
+     * Empties the details that the lookups may leave unset: flag, location and like count. Avatar,
+     * nick and age badge are always overwritten before the row is shown, so they are not touched.
+     */
+    private fun clearCardDetails() {
+        // INVISIBLE instead of GONE keeps the space of the flag, so its neighbours do not move.
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.friend_card_country_flag).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.friend_card_local).text = ""
+        itemView.findViewById<TextView>(R.id.friend_card_goods).text = ""
+    }
+
+    /**
+     * Joins city and country by one space, for example "Paris France". A null or blank part is left
+     * out, so the result is empty when neither is known.
+     */
+    private fun formatLocation(city: String?, country: String?): String {
+        return listOf(city, country).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
